The loop that builds the section headers for the group member list is hard to follow. It indexes `fragment.persons` again and again and compares first letters through a puzzling subtraction that needs a comment to explain. It should read plainly and produce exactly the same headers and persons.

The success handler sorts `fragment.persons` and then walks it by index to fill `fragment.items`. In each pass it calls `fragment.persons.get(i)` to read the first pinyin character, and again with `i - 1` to read the previous person's. It also calls `get(i)` a third time to add the person. The test for starting a new run is `capital - '0' != fragment.persons.get(i - 1).mPinyin.charAt(0) - '0'`. Both sides are promoted to int and shifted by the same constant, so the test is just a comparison of the two characters. The comment above it exists only to say so. That is noise around what should be a simple "did the first letter change" check.

I want to walk the list with an enhanced for loop and keep a `previous` Person. A new run starts when `previous` is still null or its first pinyin character differs from the current one. That replaces both the `i == 0` special case and the repeated lookups by index. I considered extracting the whole block into a separate helper method. That would move about twice as much code around without making the comparison any clearer, so I keep the loop where it is. The `sepcialLetter` flag and the letter/`#` branching stay untouched.

Behaviour must be identical. For the sorted pinyins li, lu, 1a, 2b, the current code gives L, li, lu, #, 1a, 2b. The new loop gives the same: `previous` is null for li, so L is added. For lu the first character matches l, so there is no header. For 1a it differs, so # is added once. For 2b it differs again, but `sepcialLetter` is already set, so no header is added. A single-person list gets one header followed by that person, as before. An empty pinyin still throws from `charAt(0)`, exactly as it does now.

Iterating with for-each is safe because nothing modifies `fragment.persons` inside the loop; `excludePerson` runs before the sort. The "Subtracting '0'" comment no longer describes anything, so it gets a plain comment about run headers instead. A test should pin down the items sequence for a mixed list of letter and non-letter pinyins, including two non-letter runs that share a single # header.

@@ -63,11 +63,11 @@
             // 1a, 2b give L, li, lu, W, wang, #, 1a, 2b.
             fragment.items = new ArrayList<Object>();
             boolean sepcialLetter = false;
-            for (int i = 0; i < fragment.persons.size(); i++) {
-                char capital = fragment.persons.get(i).mPinyin.charAt(0);
-                // Subtracting '0' from both sides leaves a plain comparison of the two first
-                // characters.
-                if (i == 0 || capital - '0' != fragment.persons.get(i - 1).mPinyin.charAt(0) - '0') {
+            Person previous = null;
+            for (Person person : fragment.persons) {
+                char capital = person.mPinyin.charAt(0);
+                // A run starts at the first person or where the first pinyin character changes.
+                if (previous == null || capital != previous.mPinyin.charAt(0)) {
                     if (Character.isLetter(capital)) {
                         fragment.items.add(("" + capital).toUpperCase());
                     } else {
@@ -80,7 +80,8 @@
                     }
                 }
 
-                fragment.items.add(fragment.persons.get(i));
+                fragment.items.add(person);
+                previous = person;
             }
         }
 
